When the user closes the yes/no confirmation popup with the Back key, the caller's callback is never told. Confirm reports onSuccess and cancel reports onFail, but Back hides the dialog silently. Any caller that waits for an answer is left hanging, for example one that holds a pending action or resets a button state on cancel. Callers should be able to ask that Back count as a cancel, reported through the same onFail result the cancel button gives. Existing calls must keep today's silent Back behaviour unless they opt in.

Today the utility passes the callback only to the two button click lambdas. Confirm calls onSuccess("确定") and cancel calls onFail("取消"), and each then calls hidn(). Back presses go to backKeyListener, a single static OnKeyListener shared by every dialog. It knows nothing about the caller except what sits in the static fields mContext and isFinish. On a key-down of KEYCODE_BACK it calls hidn(), optionally finishes the activity, and returns false. The callback is out of its reach, so a Back press closes the dialog and neither callback method runs.

That is the gap. The interface has only two outcomes, and closing the dialog without choosing is a third path that produces no outcome. Take the version-check caller that passes "" as the title and "检测到新版本\n是否下载?" as the message. If the user presses Back, the dialog disappears and the caller sees neither onSuccess nor onFail. Any cleanup it keeps in onFail never runs. The same applies to the phone-call confirmation.

The listener is deliberately shared and reads statics instead of capturing arguments, so the natural way in is to store the callback statically beside mContext and isFinish. A second static flag says whether this call wants Back reported. I add a private static OnConfirmCallback mCallback and a private static boolean isFailOnBack, each with a short doc comment in the style of the existing fields.

I considered making Back always call onFail. It would be simpler, but it changes what every current caller gets: a caller that treats onFail as "the user explicitly declined" would suddenly react to Back. So the behaviour is opt-in. The seven-argument showConfirm keeps its exact signature and now delegates to a new eight-argument overload with failOnBack set to false. Its body moves into the new overload unchanged apart from storing the two new statics. The title-only and title-plus-message overloads still call the seven-argument one, so the existing call sites compile and behave exactly as before.

I also considered building a per-dialog listener in showConfirm that captures onConfirmCallback directly. That would avoid another static, but it goes against how the file is built: the comment at setOnKeyListener says the shared instance reads the static fields on purpose, and hidn() already works on "the most recent call" semantics. Mixing the two models would make the Back path harder to follow than the buttons. I keep the shared listener and extend what it reads.

For the reported value I reuse onFail("取消"), the exact string the cancel button passes. A caller that already handles cancel then needs no new branch, and the interface stays unchanged. A separate onDismiss method would break every anonymous implementation in the program, including the two known callers.

Order matters in the listener. The buttons report first and hide second, and the header comment states that. Back does the same: if isFailOnBack is set and mCallback is not null, call mCallback.onFail("取消"), then hidn(), then the existing isFinish handling. Reporting first has a second reason: hidn() will now clear mCallback, so calling it afterwards would find null. All of this stays inside the existing try block. A callback that throws is caught and printed like any other failure there. In that case the dialog is not hidden, but the event is left unconsumed by the existing return false, so the dialog's default Back handling still closes it.

hidn() gains mCallback = null inside its existing guard, next to dialog = null. This releases the caller's callback, which often holds an activity, once the dialog is gone. It also means a stray Back event after an external hidn() cannot report to a stale callback. The guard comment changes to say that the null resets clear both the dialog and the callback, so a second call still does nothing. I do not clear isFailOnBack. Every showConfirm writes it, and it has no effect without a callback.

Null callbacks are handled the same way as in the buttons: with failOnBack true and a null callback, Back simply hides the dialog. Key repeat is not a concern. The first key-down dismisses the dialog, so the listener does not see further Back events for it. Combining failOnBack with finishOnBack works in the expected order: the caller hears onFail while its activity is still alive, and only then is the activity finished.

One limitation stays as the header already describes it. Every showConfirm overwrites the statics, so if two dialogs are stacked, Back reports to the callback of the latest call. That matches how hidn() and isFinish already behave, and fixing it would mean redesigning the static model, which is outside this feature.

The header comment needs updating. It lists the statics as the dialog, the context and the back-finish flag, and it says Back only hides and optionally finishes. I extend it to mention the callback and the back-report flag, and to say that the listener can report onFail("取消") first when the caller asks for it. The seven-argument overload's Javadoc says Back closes the dialog without reporting. The new overload documents failOnBack. The inline comment about storing statics now mentions reporting as well as finishing.

Examples. Under the present code, a call to showConfirm(this, "", "检测到新版本\n是否下载?", cb) followed by Back gives no call on cb. The dialog hides, and since isFinish is false the activity stays. Under the new code the same call behaves identically, because the four-argument path reaches failOnBack false. A call such as showConfirm(this, "t", "m", "", "", false, true, cb) followed by Back first gives cb.onFail("取消") and then hides the dialog. With finishOnBack also true, the activity is finished after the report. A test should pin down three things: Back reports onFail exactly once with "取消" only when failOnBack is true; the button paths are unchanged; and after hidn() a Back event reaches no callback.

@@ -1,9 +1,10 @@
 /*
- * Shows a yes/no confirmation popup through static methods. The current dialog, the context and
- * the back-finish flag live in static fields shared by every caller. showConfirm inflates
- * dialog_confirm_yes_no and wires confirm to onSuccess("确定") and cancel to onFail("取消"); each
- * button reports to the callback before calling hidn(). Back presses go to one shared key
- * listener, which hides the dialog and, when the flag is set, finishes the activity. Every
+ * Shows a yes/no confirmation popup through static methods. The current dialog, the context, the
+ * callback, the back-finish flag and the back-report flag live in static fields shared by every
+ * caller. showConfirm inflates dialog_confirm_yes_no and wires confirm to onSuccess("确定") and
+ * cancel to onFail("取消"); each button reports to the callback before calling hidn(). Back presses
+ * go to one shared key listener, which first reports onFail("取消") when the caller asked for it,
+ * then hides the dialog and, when the finish flag is set, finishes the activity. Every
  * showConfirm overwrites the static fields, so hidn() and the Back listener act only on the most
  * recent call.
  */
@@ -34,6 +35,15 @@
      */
     private static boolean isFinish;
     private static Context mContext;
+    /**
+     * Callback of the latest showConfirm, kept so the Back listener can report to it. hidn() clears
+     * it to null.
+     */
+    private static OnConfirmCallback mCallback;
+    /**
+     * Read by the Back listener to decide whether Back reports onFail("取消") before hiding.
+     */
+    private static boolean isFailOnBack;
 
     public interface OnConfirmCallback {
 
@@ -60,13 +70,25 @@
 
     /**
      * Null or empty confirmText/cancelText keep the layout's own labels; a null title or message
-     * shows as empty. finishOnBack decides whether Back also finishes the activity.
+     * shows as empty. finishOnBack decides whether Back also finishes the activity. Back closes the
+     * dialog without reporting to the callback.
      */
     public static void showConfirm(Context context, String title, String message, String confirmText, String cancelText, boolean finishOnBack, OnConfirmCallback onConfirmCallback) {
+        showConfirm(context, title, message, confirmText, cancelText, finishOnBack, false, onConfirmCallback);
+    }
+
+    /**
+     * As the overload above; when failOnBack is true, Back reports onFail("取消") to the callback
+     * before the dialog hides, the same result the cancel button gives, so the caller learns that
+     * the dialog was closed.
+     */
+    public static void showConfirm(Context context, String title, String message, String confirmText, String cancelText, boolean finishOnBack, boolean failOnBack, OnConfirmCallback onConfirmCallback) {
         // Stored statically so the Back listener, which has no other access to the caller, can
-        // finish this activity.
+        // report to the callback and finish this activity.
         mContext = context;
         isFinish = finishOnBack;
+        isFailOnBack = failOnBack;
+        mCallback = onConfirmCallback;
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_confirm_yes_no, null);
         ((TextView) contentView.findViewById(R.id.dialog_yes_no_title)).setText(title == null ? "" : title);
         ((TextView) contentView.findViewById(R.id.dialog_yes_no_message)).setText(message == null ? "" : message);
@@ -114,6 +136,10 @@
             if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
 
                 try {
+                    // Reported before hidn(), as the buttons do, because hidn() clears mCallback.
+                    if (isFailOnBack && mCallback != null) {
+                        mCallback.onFail("取消");
+                    }
                     hidn();
                     if (isFinish) {
                         if (mContext instanceof Activity) {
@@ -139,12 +165,13 @@
 
     public static void hidn() {
 
-        // Acts only while the dialog is showing, and the null reset makes a second call do
-        // nothing.
+        // Acts only while the dialog is showing, and the null resets of the dialog and the
+        // callback make a second call do nothing.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
             dialog.cancel();
             dialog = null;
+            mCallback = null;
         }
     }
 
